The referral code dialog spells out its closing steps twice: the close icon and a successful result each check for a callback, hand it a code and dismiss the dialog. Keep that sequence in one place so the two exits cannot drift apart, and make the close icon's rule easy to read. Behaviour must stay the same: which code is reported, when nothing is reported, and the order of steps.

The dialog has two exits that can report a code. The click handler on methodIcon reads viewModel.referralCode, and if it is empty and referralCallback is not null it calls setVisibilityOfReferralCode with "", then dismisses. The SUCCESS branch makes the same null check, calls the same method with response.data, and dismisses. When the field is empty, the two differ only in the value they report. In the click handler, the callback check also shares one condition with the emptiness check, so the question "is there a code to report?" is mixed with "is anyone listening?". A later change to how the dialog reports and closes would have to be made in both lambdas.

I want a single private method that reports a code if a callback is set and then dismisses. SUCCESS calls it with response.data. The icon handler becomes a short named method with one decision: an empty field closes with "", anything else just dismisses. I considered sharing only the guarded callback call, but that leaves dismiss repeated beside it, and the order of report first, close second would still live in two places. I also considered letting a null argument mean "report nothing", so that the icon could always use the shared method. That would change SUCCESS, because a null response.data is passed on to the callback today and has to keep being passed on.

Some details have to survive. Objects.requireNonNull is evaluated before the callback check today, so a null code throws even when no callback is set; the new method keeps that call first and unconditional. SignupPage passes itself as the listener and its own current code as the starting value, and neither newInstance nor the callback's method changes for it. The shared method takes a String. That fits the "" literal, and response.data already goes to the same callback method, so it is probably a String too; the compiler will confirm it.

With a callback set and an empty field, tapping the icon currently sends "" and dismisses; in the new form the isEmpty test leads to the shared method, which sends "" and dismisses. With "REF10" in the field, the present condition is false, so the dialog only dismisses, and the new else branch does just that. If a SUCCESS result carries "REF10", both forms send "REF10" and then dismiss. With no callback, every one of these cases simply dismisses, before and after.

A test should pin down the icon with an empty field, the icon with a non-empty field where the callback must stay untouched, and SUCCESS passing its data through. Each should also check that the dialog closes, and the two reporting cases that the callback runs before the dismissal. Repeating the empty-field and SUCCESS cases with a null callback covers the remaining branch. The comment about requireNonNull and the empty field should move along with the logic it describes, so that it still sits next to the right lines.

@@ -83,14 +83,7 @@
 
         // Created once per view; the LOADING branch shows it and every result dismisses it.
         loadingDialog = dialogHelper.createProgressDialog(requireContext(), getString(R.string.loading));
-        binding.methodIcon.setOnClickListener(v -> {
-            // requireNonNull throws if the code LiveData holds null. Closing with an empty field
-            // reports "" to the callback, and a non-empty field closes without a callback.
-            if (Objects.requireNonNull(viewModel.referralCode.getValue()).isEmpty() && referralCallback != null) {
-                referralCallback.setVisibilityOfReferralCode("");
-            }
-            dismiss();
-        });
+        binding.methodIcon.setOnClickListener(v -> onCloseIconClicked());
         viewModel.emptyError.observe(getViewLifecycleOwner(), emptyError -> {
             // true shows the toast and stops; false lets applyReferralCode go on to emit into
             // referralResult.
@@ -107,9 +100,7 @@
             loadingDialog.dismiss();
             switch (response.status) {
                 case SUCCESS:
-                    if (referralCallback != null)
-                        referralCallback.setVisibilityOfReferralCode(response.data);
-                    dismiss();
+                    closeWithCode(response.data);
                     break;
                 case LOADING:
                     loadingDialog.show();
@@ -124,8 +115,27 @@
                     break;
             }
         });
+    }
 
+    /**
+     * Closing with an empty field reports "" to the callback, and a non-empty field closes without
+     * a callback.
+     */
+    private void onCloseIconClicked() {
+        // requireNonNull throws if the code LiveData holds null.
+        if (Objects.requireNonNull(viewModel.referralCode.getValue()).isEmpty())
+            closeWithCode("");
+        else
+            dismiss();
+    }
 
+    /**
+     * Reports the code to the callback, if one is set, and then closes the dialog.
+     */
+    private void closeWithCode(String code) {
+        if (referralCallback != null)
+            referralCallback.setVisibilityOfReferralCode(code);
+        dismiss();
     }
 
 }
